The search history on the order search page does not keep recent terms faithfully. The same order number entered with a stray space before or after it gets a second row, and spaces alone are saved as a blank row. A term containing a typed backslash followed by n is saved again on every search. Once the list overflows it shrinks to nine terms instead of staying at ten. Each term should appear once, ignoring surrounding spaces, with the ten newest kept. The search itself should ignore surrounding spaces too, so a history row repeats the search that created it.

History goes wrong in two ways when a search is submitted: terms that should count as the same are kept apart, and terms that should survive are dropped. Both come from setHistoryData, helped by searchMethod handing over the field's text exactly as typed.

The comparison is the first cause. The method derives his from result by removing every backslash-n pair, compares saved values against his, and then stores result itself. When the input holds no such pair the two strings are equal and all is well. When it does, the value looked for is not the value saved. With A\nB already stored, typed as a literal backslash and n, submitting it again looks for AB, finds no match and leaves two A\nB rows. It also errs the other way: a saved AB is thrown out by a search for A\nB, although it is a different term.

Spaces are the more ordinary case, since order numbers are probably often pasted. With SO100 stored, submitting SO100 followed by a space compares two different strings, so the list becomes two rows that look identical. A field holding only spaces passes the isEmpty check and is saved as a row with nothing to read in it.

The limit is the second cause. The size check fires above 10, but the cut is subList(0, 9), which keeps nine entries. With ten stored terms t10 down to t1, adding t11 makes eleven and leaves t11 to t3, so t2 is lost along with t1. The next new term brings the list back to ten and the one after that drops it to nine again. I want t11 to t2 in that example, ten terms, with only the oldest gone. Naming the limit once means the check and the cut cannot disagree again.

For the comparison I could strip the backslash-n pair from the stored value as well, so that both sides match. I prefer to drop that replacement entirely: it alters what the user typed, and it would still merge A\nB with AB. Trimming is the only normalisation I need, and I do it in searchMethod so that one term feeds both setHistoryData and openSearchResult. If only the history were trimmed, tapping a row would run a slightly different search from the one that made it. The consequence is that a search typed with surrounding spaces now runs without them, which is intended. Spaces inside a term and letter case still count as differences.

Lists already on the device may hold values with surrounding spaces, so I trim the saved value too, but only while comparing. Submitting SO100 then replaces an old row that has a trailing space, and any further copies of it, instead of sitting beside it. Rows that do not match are carried over untouched, and the list still consists of SearchBean entries, so nothing about the stored shape changes and no migration is needed. Old duplicates go away when their term is next searched.

I build the new list in one pass: the new term first, then the saved ones in their existing order, skipping matches and stopping at the limit. That puts both rules in one short loop and needs neither the backwards removal nor the separate cut. searchList is still replaced only after the new list is complete. Blank input trims to an empty string, so it is not stored, and it goes on to openSearchResult just as an empty field does today. The order screen opens this page through lunch with NORMAL_ORDER, and that entry point is unaffected.

A test should pin the boundary: ten stored terms plus a new one give ten, while ten stored plus a repeat of the oldest give the same ten with that one in front. It should also check that SO100 with and without a trailing space leaves one row, that A\nB submitted twice leaves one row and does not remove AB, and that spaces alone leave the history as it was.

@@ -54,6 +54,10 @@
     public static final String ORDER_SEARCH_KEY = AppUtils.getAppName() + ".ORDER_SEARCH_KEY";
     public static final String ORDER_RESERVATION_KEY = AppUtils.getAppName() + ".ORDER_RESERVATION_KEY";
     /**
+     * Most terms kept in one history list; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Rows shown by the adapter: a title row first, then the saved terms; getData replaces it
      * wholesale.
      */
@@ -61,8 +65,8 @@
     private EditText captureEdt;
     private SearchAdapter mSearchAdapter;
     /**
-     * Saved terms alone, newest first; getHisList refills it from storage and setHistoryData
-     * rewrites it.
+     * Saved terms alone, newest first, at most MAX_HISTORY_SIZE; getHisList refills it from
+     * storage and setHistoryData rewrites it.
      */
     private List<BaseSearch> searchList;
     /**
@@ -163,10 +167,12 @@
      */
     private void searchMethod() {
         KeyboardUtils.hideSoftInput(captureEdt);
-        // History is written before results open; empty text is not stored but in normal mode
-        // still opens a result screen with an empty key.
-        setHistoryData(captureEdt.getText().toString());
-        openSearchResult(captureEdt.getText().toString());
+        // One trimmed term goes to history and then to the results, so a history row repeats the
+        // search it came from. Blank text is not stored but in normal mode still opens a result
+        // screen with an empty key.
+        String term = captureEdt.getText().toString().trim();
+        setHistoryData(term);
+        openSearchResult(term);
     }
 
     private void openSearchResult(String result) {
@@ -195,28 +201,25 @@
      * @param result
      */
     private void setHistoryData(String result) {
-        // Example: with stored [b, a] and input a, the old a is removed and the list becomes [a,
-        // b]. Duplicates are matched against the text with literal backslash-n pairs removed,
-        // while the unchanged input is what gets stored.
+        // Example: with stored [b, a] and input a, the list becomes [a, b]. The term arrives
+        // already trimmed; saved terms are trimmed only for the comparison, so a row stored
+        // earlier with surrounding spaces is replaced too.
         if (!StringUtils.isEmpty(result)) {
-            String his = result.replace("\\n", "");
-            // Works on a copy, so searchList keeps its old contents until the trimmed result is
-            // ready.
-            List<BaseSearch> temp = new ArrayList<>(searchList);
-            // Walks backwards so a removal does not shift indices still to be checked; each entry
-            // must be a SearchBean or the cast throws.
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                if (((SearchBean) temp.get(i)).getItemValue().equals(his)) {
-                    temp.remove(i);
-                }
-            }
             SearchBean search = new SearchBean();
             search.setItemValue(result);
-            temp.add(0, search);
-            // When adding makes 11 entries, subList(0, 9) keeps the newest 9; at 10 or fewer
-            // nothing is cut.
-            if (temp.size() > 10) {
-                temp = temp.subList(0, 9);
+            // Built apart from searchList, which keeps its old contents until the new list is
+            // ready.
+            List<BaseSearch> temp = new ArrayList<>();
+            temp.add(search);
+            for (BaseSearch saved : searchList) {
+                // Once the list is full, the older terms still to come are dropped.
+                if (temp.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                // Each entry must be a SearchBean or the cast throws.
+                if (!((SearchBean) saved).getItemValue().trim().equals(result)) {
+                    temp.add(saved);
+                }
             }
             searchList.clear();
             searchList.addAll(temp);
